UnidadeItem stores a conversion factor, but nothing in it says which way the factor applies, and it offers no conversion, so each caller has to do the arithmetic and handle a missing or zero factor alone. Make the link convert quantities and unit prices itself, to and from the item's unit of factor 1 and directly between two units of the same item. A factor of 12 means one of this unit holds 12 of the factor-1 unit. An empty value stays empty, an unusable factor is refused with a clear error, and callers can check beforehand. Mapping and saved data stay unchanged.

Today the factor is a bare number on this entity. getFatorConversao returns the field, setFatorConversao assigns it, and neither says what the number means. A reader cannot tell from these lines whether 12 means twelve small units in this one or the reverse, and a caller who guesses wrong is off by a factor of 144, not by a rounding error.

The annotations on the getter do not help much either. @NotNull rejects a missing value at validation, but it says nothing about zero or a negative number, so an object can reach a caller with a factor that cannot be divided by. UnidadeUtil already compares the null-safe factor with 0d, which shows that this burden sits with the code that consumes the entity. I want the rule to live beside the value it protects.

The direction has to be settled first. I take the factor as the count of factor-1 units that one of this unit holds, which is the usual reading of a packaging factor and fits a unit that is given 1D when no conversion is wanted. These lines do not prove that the existing conversions read it the same way, so the arithmetic in UnidadeUtil and a few saved rows should be checked before any caller moves over. Nothing calls the new operations yet, so existing results do not depend on that check.

With that meaning, quantities and unit prices move in opposite directions. Three boxes of factor 12 are 36 units, so a quantity is multiplied on its way to the base. A box priced at 24 costs 2 per unit, so a price is divided. Offering only the quantity side would invite someone to pass a price through it, which is why I give prices their own pair of names rather than a comment warning about it.

Going between two units of one item can be done by chaining two conversions through the base, but each step returns a Double and rounds. A single expression that multiplies by one factor and divides by the other rounds to double only once. Five boxes of factor 12 become 10 packs of factor 6, and a price of 24 per box becomes 12 per pack. All six operations can then share one private calculation that differs only in which factor is the multiplier and which is the divisor.

For the calculation itself I prefer BigDecimal to plain double arithmetic. A quantity of 0.1 with a factor of 3 gives 0.30000000000000004 when a caller multiplies the two doubles that the getter makes available now, and such a tail shows up in stock figures. BigDecimal.valueOf starts from the decimal text of each double, so the same input gives 0.3. Division needs a bounded precision because 10 divided by 3 never ends, and DECIMAL128 keeps far more digits than the final double can hold. The public types stay Double, matching the property.

The unusable factor needs a decision. Returning zero or the untouched quantity would hide a bad registration inside a plausible number, and returning null would confuse it with an empty input. I throw IllegalStateException with the offending factor in the text, in the Portuguese already used for the property description. Null, zero, negative, NaN and infinite factors all count as unusable. A form or an importer that would rather not handle an exception can ask first through a boolean method that applies exactly the same test.

An empty value is different, since a blank quantity is normal while a screen is being filled in. It comes back as null. The factor is still examined before the value, so a null quantity on a unit with factor 0 throws as well; that is consistent, because the registration is wrong whatever the quantity is. A quantity that is itself NaN or infinite fails inside BigDecimal.valueOf with NumberFormatException, and I leave that as it is.

Hibernate reads this entity through its accessors, so the new names matter. A public no-argument method beginning with get or is would be taken for a persistent property unless marked otherwise. I therefore call the check possuiFatorUtilizavel and start the conversions with converte, which keeps them out of the mapping without needing another annotation. The getter and setter of the factor keep their bodies, so loading and flushing behave as before, and the header comment should explain the naming to whoever extends the class next.

Another persistence detail concerns the target unit, which may be a lazy proxy. Reading its field directly would see the proxy's own empty field rather than the loaded value. The helper that fetches the factor goes through the public accessors, even for the receiving object, so a proxy is initialised and answers correctly. That deserves a short comment, since replacing the accessor with the field looks like a harmless tidy-up.

Two units of different items have no meaningful conversion between them. I do not enforce this, because it would mean reaching through the lazy Item link and deciding how unsaved items compare. The conversions never read that link, so they cannot trigger its loading, and both the link's comment and the conversion's comment should say that sharing an item is the caller's responsibility. I also leave @Column(length = 3, precision = 6) alone: the length on a numeric column looks like it was probably meant as a scale, but changing it touches the stored schema, which is a separate matter.

Tests should pin the direction with uneven numbers: 3 at factor 12 gives 36 and comes back as 3, while a price of 24 gives 2 and comes back as 24. They should cover both direct conversions, the 0.1 by 3 case, and a 10 by 3 division that does not throw. Null, 0, a negative factor and NaN must each make the check answer false and the conversion throw, on the source and on the target side. A null quantity with a good factor must return null.

@@ -2,7 +2,8 @@
  * Links an Item to a Unidade with a conversion factor, an EntradaSaida value and an optional
  * reference code, as an audited JPA entity. The mapping annotations sit on the getters, so
  * Hibernate uses property access and reads and writes the fields through these accessors, and any
- * logic added to them runs on every load and flush.
+ * logic added to them runs on every load and flush. The conversion methods avoid the get and is
+ * prefixes for the same reason: they are plain calculations and must not become mapped properties.
  */
 package com.ats.basico.model.pojo.itemestoque;
 
@@ -11,6 +12,9 @@
 import com.ats.framework.model.dao.search.impl.StringFieldBridge;
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 import com.ats.framework.service.validation.annotations.DescricaoPropriedade;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +36,8 @@
 public class UnidadeItem extends PersistentImpl {
 
 	private static final long serialVersionUID = -7483933190951849308L;
+
+	private static final MathContext PRECISAO = MathContext.DECIMAL128;
 
 	private Unidade unidade;
 	private Double fatorConversao;
@@ -56,6 +62,10 @@
 		this.unidade = unidade;
 	}
 
+	/**
+	 * How many of the item's unit of factor 1 (the base) one of this unit holds: a box of twelve
+	 * has factor 12.
+	 */
 	@DescricaoPropriedade("Fator de conversão")
 	@NotNull
 	@Column(length = 3, precision = 6)
@@ -65,6 +75,53 @@
 
 	public void setFatorConversao(final Double fatorConversao) {
 		this.fatorConversao = fatorConversao;
+	}
+
+	/**
+	 * Tells whether the conversions can run. NotNull alone still lets a zero or negative factor
+	 * through, and the conversions throw IllegalStateException for those.
+	 */
+	public boolean possuiFatorUtilizavel() {
+		final Double fator = getFatorConversao();
+		return fator != null && fator > 0d && !fator.isInfinite();
+	}
+
+	/** Converts a quantity in this unit to the base unit; null stays null. */
+	public Double converteQuantidadeParaBase(final Double quantidade) {
+		return converte(quantidade, exigeFator(), BigDecimal.ONE);
+	}
+
+	/** Converts a quantity in the base unit to this unit; null stays null. */
+	public Double converteQuantidadeDaBase(final Double quantidade) {
+		return converte(quantidade, BigDecimal.ONE, exigeFator());
+	}
+
+	/** Converts a price per this unit to a price per base unit; null stays null. */
+	public Double convertePrecoParaBase(final Double preco) {
+		return converte(preco, BigDecimal.ONE, exigeFator());
+	}
+
+	/** Converts a price per base unit to a price per this unit; null stays null. */
+	public Double convertePrecoDaBase(final Double preco) {
+		return converte(preco, exigeFator(), BigDecimal.ONE);
+	}
+
+	/**
+	 * Reads the factor through the accessors, never the field, because the object may be a lazy
+	 * proxy whose own fields are empty.
+	 */
+	private BigDecimal exigeFator() {
+		if (!possuiFatorUtilizavel()) {
+			throw new IllegalStateException("Fator de conversão inválido: " + getFatorConversao());
+		}
+		return BigDecimal.valueOf(getFatorConversao());
+	}
+
+	private static Double converte(final Double valor, final BigDecimal multiplicador, final BigDecimal divisor) {
+		if (valor == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(valor).multiply(multiplicador).divide(divisor, PRECISAO).doubleValue();
 	}
 
 	/**
@@ -83,7 +140,7 @@
 
 	/**
 	 * Lazy, and left out of JAXB binding, so marshalling this object does not follow the link back
-	 * to the Item.
+	 * to the Item. The conversions do not read it either, so they never load the Item.
 	 */
 	@XmlTransient
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -108,4 +165,19 @@
 	public String getReferencia() {
 		return referencia;
 	}
+
+	/**
+	 * Converts a quantity in this unit straight to another unit, rounding only once. The caller
+	 * must make sure that both units belong to the same Item.
+	 */
+	public Double converteQuantidadePara(final Double quantidade, final UnidadeItem destino) {
+		return converte(quantidade, exigeFator(), destino.exigeFator());
+	}
+
+	/**
+	 * Converts a price per this unit to a price per another unit of the same Item.
+	 */
+	public Double convertePrecoPara(final Double preco, final UnidadeItem destino) {
+		return converte(preco, destino.exigeFator(), exigeFator());
+	}
 }
